Members rebuilt from the database (for example by the group query) get their pinyin name set but never `first_py_name`, so that field is null. Saving such a member again writes null into the `first_py_name` column. Changing `py_name` later also leaves any earlier `first_py_name` untouched and stale.

When no explicit value has been given, `first_py_name` should follow `py_name`: the upper-cased first letter, or null if `py_name` is empty. An explicitly supplied value must still win. This keeps the stored row and the in-memory object consistent, whatever path built the member.

Today `first_py_name` is an independent field. Only `setFirst_py_name` changes it, and nothing ties it to `py_name`. `getContentValues` puts the raw field into the `first_py_name` column.

The group query builds each `InvitedMember` from a cursor by calling `setPy_name`, `setName`, `setGrpid` and the other setters, but it never calls `setFirst_py_name`. Every member it returns therefore has `first_py_name == null`. If such a member is later passed to `getContentValues`, for an update or a replace, the row gets a null `first_py_name` even though its `py_name` is known. The value is lost on the round trip through the model. That is the bug I want to fix here.

A second weakness is staleness. If a member's `first_py_name` was derived from one pinyin name and the name is then changed through `setPy_name`, the old value stays. The index letter and the pinyin then disagree.

I could make `getFirst_py_name` compute the value lazily when the field is null. But `getContentValues` reads the field directly, not through the getter, and anything serialized into an intent extra would carry the raw field too. A lazy getter would leave the field and the getter out of step.

Instead I keep the field itself current. `setPy_name` recomputes `first_py_name` from the new pinyin name unless a value was set explicitly. A boolean `firstPyNameSet` records whether the caller supplied the value. `setFirst_py_name` sets that flag when it is given a non-null value. When it is given null, it clears the flag and falls back to the value derived from the current `py_name`. Passing null thus means "go back to deriving it", which is more useful than storing a null next to a known pinyin name.

The derivation lives in one private static helper, `deriveFirstPyName`:
- a null `py_name`, or one that is empty after trimming, gives null, so nothing is invented where there is no name;
- otherwise it gives the first character, upper-cased with `Locale.ENGLISH` so the result does not depend on the device locale (the Turkish dotted-i case, for example).

That locale needs a `java.util.Locale` import.

In `getContentValues` I switch the `first_py_name` column to the getter, like its neighbours, and rewrite the comment beside it. The old comment says field and getter give the same value. That is still true, but the reason to read through the getter is now to stay uniform with the other columns.

Two examples. A member read back from the database with `py_name` "zhangsan" and no explicit first name: today `getContentValues` puts `first_py_name` = null. After the change, `setPy_name("zhangsan")` sets the field to "Z", and the row gets "Z".

A member that had `setFirst_py_name("L")` and then `setPy_name("wangwu")`:
- today the field stays "L", and it still does after the change, because an explicit value is respected;
- if the caller then calls `setFirst_py_name(null)`, it becomes "W" instead of null.

A `py_name` of "   " gives null both before and after.

Ordering matters, and the flag handles both orders. If a caller sets `first_py_name` before `py_name`, the flag stops `setPy_name` from overwriting it. If the caller sets `py_name` first and then an explicit first name, the later setter simply replaces the derived value.

The new boolean field changes the serialized shape. `serialVersionUID` is fixed at 1L, so default serialization handles the added field, which comes back as false for older streams. Intent extras only live within the running app anyway.

`MemberComplexTwo` reads `getPy_name`, which is untouched. Member and org list code uses only ids, names and mobile, so none of it notices any change. Only the `first_py_name` values seen by callers and written to the database differ, and only where they were null or stale before.

A test should pin down:
- that `setPy_name("zhangsan")` alone yields "Z" from both `getFirst_py_name` and the `first_py_name` entry of `getContentValues`;
- that an explicit value survives a later `setPy_name`;
- that `setFirst_py_name(null)` falls back to the derived letter;
- that null or blank pinyin names leave the field null.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 被邀请成员
@@ -45,8 +46,15 @@
 		return py_name;
 	}
 
+	/**
+	 * Also refreshes first_py_name from the new pinyin name, unless first_py_name was given
+	 * explicitly through setFirst_py_name.
+	 */
 	public void setPy_name(String py_name) {
 		this.py_name = py_name;
+		if (!firstPyNameSet) {
+			this.first_py_name = deriveFirstPyName(py_name);
+		}
 	}
 
 	private InvitedContext context;
@@ -68,6 +76,12 @@
 	private int touid;
 
 	private String first_py_name;
+
+	/**
+	 * True once setFirst_py_name has supplied a non-null value; while false, first_py_name
+	 * follows py_name.
+	 */
+	private boolean firstPyNameSet;
 	
 	private String orgName;
 
@@ -155,9 +169,9 @@
 		values.put("grpid", this.getGrpid());
 		values.put("name", this.getName());
 		values.put("py_name", this.getPy_name());
-		// The field is read directly here, while the neighbouring columns go through their
-		// getters; both give the same value.
-		values.put("first_py_name", first_py_name);
+		// Read through the getter like the neighbouring columns; the field is kept in step with
+		// py_name, so members built only with setPy_name still store their first letter.
+		values.put("first_py_name", this.getFirst_py_name());
 		values.put("orgid", this.getOrgid());
 		values.put("touid", this.getTouid());
 		values.put("email", this.getContext().getEmail());
@@ -171,7 +185,7 @@
 	}
 
 	/**
-	 * @return the first_py_name
+	 * @return the first_py_name, either as set explicitly or derived from py_name
 	 */
 	public String getFirst_py_name() {
 		return first_py_name;
@@ -179,10 +193,32 @@
 
 	/**
 	 * @param first_py_name
-	 *            the first_py_name to set
+	 *            the first_py_name to set; null falls back to the value derived from
+	 *            py_name
 	 */
 	public void setFirst_py_name(String first_py_name) {
-		this.first_py_name = first_py_name;
+		if (first_py_name == null) {
+			this.firstPyNameSet = false;
+			this.first_py_name = deriveFirstPyName(py_name);
+		} else {
+			this.firstPyNameSet = true;
+			this.first_py_name = first_py_name;
+		}
+	}
+
+	/**
+	 * Returns the upper-cased first character of the pinyin name, or null when the pinyin name
+	 * is null or blank.
+	 */
+	private static String deriveFirstPyName(String pyName) {
+		if (pyName == null) {
+			return null;
+		}
+		String trimmed = pyName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
 	}
 
 	public String getOrgName() {
